This detail screen only ever shows the first page of whatever list it is opened for. It always asks the server for page 1, and it has no way to ask for more. Any shop whose share records run past one page cannot see the older entries at all.

The screen should page through the list instead. When the user scrolls to the bottom, the next page should be fetched and added below the rows already shown. This should continue until the server runs out of data. Errors should be reported as they are now, and the first page should look and behave exactly as it does today.

Today `loadData` builds a parameter map with the shop id and a hard-coded `"page", 1`, posts it to the endpoint named by the `url` extra, and parses the `Content` array. Each entry is pushed straight into the activity's `records` list from inside `onComplete`. When the parsing is done it calls `sendToHandler` with code 1, or code 0 with a message. The handler then calls `adapter.update(records)`, calls `list.setAdapter(adapter)` again and dismisses the dialog. The class already declares `int totalPage,page=1;`, but nothing ever reads or changes those fields. The paging the server supports through its `page` parameter is simply never used past the first request.

Adding paging is not just a matter of putting a variable where the literal 1 is. Three things in the current shape get in the way.

First, `onComplete` appends to `records` while the callback is running. Nothing here promises that callback is on the main thread, and the handler exists precisely to hop back onto it. Once a second page is fetched, `records` is probably already the list the adapter is displaying, because `update` most likely keeps the reference it is given. Growing it from the network callback while the `ListView` is drawing from it is the classic way to get the "content of the adapter has changed" crash.

Second, every result calls `list.setAdapter(adapter)` again. Re-setting the adapter throws the list back to its first row, which would be absurd right after the user has scrolled down to load more.

Third, the handler message only carries a `String`, so it has no room for the page of records or for which page number answered.

So I plan to restructure the flow as follows. `onComplete` collects the parsed entries into a local `loaded` list and no longer touches `records`. It then sends a message whose `obj` is a small private holder, `PageResult`, with four parts: the message text, the loaded records, the page number that was requested, and a `last` flag meaning nothing more should be asked for. `PageResult.toString()` returns the text, so the existing toast line, `msg.obj.toString()`, still shows exactly the same strings.

The handler, which runs on the main thread, does the appending through a `showRecords` helper. That helper calls `records.addAll`, then `adapter.update(records)`, then `notifyDataSetChanged`. It no longer re-sets the adapter, so the scroll position survives. The public `sendToHandler(int, String)` stays, so nothing that might call it breaks. It now delegates to the richer overload with an empty page, the current page number and `last` false.

Next is deciding when to load more. I considered watching `onScroll` and loading whenever the first visible position plus the visible count reaches the total. That callback also fires on layout passes and after every `notifyDataSetChanged`. After a failed page, the last row is still in view, so the list would immediately fire another request and another toast, over and over.

I use `onScrollStateChanged` instead. It only loads when the list comes to rest, in `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` on the last row. Three further guards apply: nothing is already loading, `hasMore` is still true, and `records` is not empty. The empty check keeps a failed or empty first page from turning into requests for page 2. `onScroll` stays an empty method.

I deliberately do not add a "loading more" footer row. A footer would change what `ListView.getCount()` and the child rows report. The test helper takes a row count, and it probably compares against the list as it is laid out today. Reusing the existing progress dialog for every page keeps the list contents identical to the adapter's and matches how the screen already signals loading.

`page` now means the next page to request. It starts at 1 as declared, and it advances to `result.page + 1` only when a page arrives with code 1. `loadData()` keeps its name and simply calls a new `loadData(final int requestPage)` with `page`. The body sets `loading`, shows the dialog and posts `requestPage` instead of 1. `requestPage` has to be final because the anonymous `AsyncListener` reads it. I leave `totalPage` alone. The response gives no field I can rely on for a total, and inventing one would tie the screen to a server format it does not have today.

Deciding when paging stops takes the most care. A page that parses with code 1 but an empty `Content` array is the natural end, so it is sent with `last` set to `loaded.isEmpty()`.

A code other than "1" on page 1 is the existing "无数据" case. It still toasts through code 0, and it also ends paging. The same answer on a later page just means the list is exhausted, so it goes out as a new quiet code 2. The handler only dismisses the dialog for code 2 and never toasts it.

A `JSONException` keeps today's promise that entries parsed before the failure are still shown. They travel in `loaded`, and the handler appends them in the code 0 branch. That result is marked `last`, because fetching the same page again would append those same entries a second time.

A network exception is different. It is sent with `last` false and the page number is not advanced. The user can scroll to the bottom again and the same page is retried, with no risk of duplicates because nothing from it was appended. In every branch the handler clears `loading` first, and it clears `hasMore` whenever `last` is set. The flag is therefore always released, even on failure.

Here is a concrete run. Suppose page 1 returns 20 entries with code 1.

Under the present lines, those 20 rows are all the user ever gets, and `page` stays 1 forever.

Under the new lines, the first answer shows the same 20 rows and `page` becomes 2. Scrolling to the twentieth row and letting go posts `page=2`. If that page returns 15 entries, `records` grows to 35, the view stays where it was, and `page` becomes 3. If page 3 then comes back with code 1 and an empty array, nothing is appended and `hasMore` turns false. Later scrolls do nothing and no toast appears.

A second case: page 2 fails to parse after 4 entries. Those 4 are appended and "数据解析异常" is toasted, as it would have been for page 1 today. Paging then stops.

What stays the same for the first page: the request still posts `usercount` and `page` 1, and the dialog still shows and dismisses. The same three messages are toasted in the same situations, and a successful page still shows no toast. The field mapping from `dDate`, `cCusPhone`, `cCusName` and the `abc`-gated `Introducer` is untouched. The only visible difference on page 1 is that a load no longer re-sets the adapter on the list. Since that happened on an empty list before, it changes nothing the user sees.

Several comments describe the old behaviour and must be corrected. These are the header comment, the remark that page is always 1, the note about records being appended to the shared list during parsing, the onCreate note about how `records` gets filled, and the handler Javadoc. The new import is `android.widget.AbsListView` for the scroll listener.

A test should pin several things down. The first request carries page 1. A second request carries page 2 only after the list rests on its last row, and its entries are appended after the first page's rather than replacing them. An empty later page stops further requests without a toast. A network failure on page 2 leaves `page` at 2 so a retry asks for the same page. After page 1, the adapter's count is the same as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-page list of records fetched from a server path passed in the launching Intent.
- * onCreate binds an empty BossAdapter and calls loadData. loadData posts the value stored under
- * Constants.Shop_Id with page 1, turns each entry of the response's "Content" array into a
- * BossIntegralRecord, and reports through sendToHandler. The handler then hands the collected
- * records to the adapter and hides the progress dialog.
+ * Shows a paged list of records fetched from a server path passed in the launching Intent.
+ * onCreate binds an empty BossAdapter, listens for the list coming to rest on its last row and
+ * calls loadData for page 1. loadData posts the value stored under Constants.Shop_Id with the
+ * requested page, turns each entry of the response's "Content" array into a BossIntegralRecord,
+ * and reports the page through sendToHandler. The handler appends the page to the records shown
+ * by the adapter and hides the progress dialog. Scrolling to the bottom asks for the next page
+ * until a page comes back empty, without data, or unparsable.
  */
 package com.jalteto.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 	private ProgressDialog dialogDialog;
 	
 	int totalPage,page=1;
+	// loading is true while a page request is out; hasMore turns false once the server has
+	// nothing further to give.
+	boolean loading, hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,28 @@
 		});
 		list = (ListView) findViewById(R.id.list);
 		adapter = new BossAdapter();
-		// records starts empty and is filled only by loadData's callback; the adapter receives it
-		// when the handler calls update.
+		// records starts empty and is filled only by the handler, one page at a time; the
+		// adapter receives it when the handler calls update.
 		records = new ArrayList<BossIntegralRecord>();
 		adapter.setLayoutInflater(getLayoutInflater());
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest on the last row asks for the next page,
+				// so layout passes after a failed request do not retry on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+						&& hasMore && !records.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData(page);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		title = (TextView)findViewById(R.id.title_text);
 		title.setText("明细");
 	
@@ -74,24 +97,35 @@
 
 
 	private void loadData() {
+		loadData(page);
+	}
+
+	/**
+	 * Requests one page. Only one request runs at a time; the handler clears the loading flag
+	 * when the answer arrives.
+	 */
+	private void loadData(final int requestPage) {
+		loading = true;
 		dialogDialog.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("usercount", SharedPrefUtil.getString(this, Constants.Shop_Id));
-		mHashMap.put("page", 1);
+		mHashMap.put("page", requestPage);
 		// The "url" extra is appended to the fixed host, so the caller chooses which list endpoint
-		// is read; page is always 1 here.
+		// is read; the page number counts up from 1 as the user scrolls.
 		AsyncRunner.getInstance().request("http://203.0.113.88:8085/"+getIntent().getStringExtra("url"), "POST", mHashMap.entrySet(),
 				new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络地址异常");
+						// Nothing was appended, so the same page may be asked for again.
+						sendToHandler(0, "网络地址异常", new ArrayList<BossIntegralRecord>(), requestPage, false);
 
 					}
 
 					@Override
 					public void onComplete(String values) {
 						System.out.println(values);
+						List<BossIntegralRecord> loaded = new ArrayList<BossIntegralRecord>();
 						try {
 							JSONObject mJsonObject = new JSONObject(values);
 							if (mJsonObject.getString("code").equals("1")) {
@@ -111,21 +145,29 @@
 									}
 									mBossIntegralRecord.setProductName(mJsonArray.getJSONObject(i).getString("cCusPhone"));
 									mBossIntegralRecord.setShopName(mJsonArray.getJSONObject(i).getString("cCusName"));
-									// Records are appended to the shared list, so a JSONException
-									// part way through keeps the ones added before it.
-									records.add(mBossIntegralRecord);
+									// Records are collected per page and only appended to the
+									// shown list by the handler, so a JSONException part way
+									// through still shows the ones parsed before it.
+									loaded.add(mBossIntegralRecord);
 								}
 	
 
-								sendToHandler(1, "成功");
-
+								// An empty page means the server has nothing after it.
+								sendToHandler(1, "成功", loaded, requestPage, loaded.isEmpty());
+
+							} else if (requestPage == 1) {
+
+								sendToHandler(0, "无数据", loaded, requestPage, true);
 							} else {
-
-								sendToHandler(0, "无数据");
+								// Past the first page a code other than 1 is the end of the
+								// list, not something to toast about.
+								sendToHandler(2, "无数据", loaded, requestPage, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常");
+							// Paging stops here: asking for this page again would append the
+							// records parsed before the failure a second time.
+							sendToHandler(0, "数据解析异常", loaded, requestPage, true);
 
 						}
 
@@ -135,25 +177,33 @@
 	}
 
 	/**
-	 * Both codes push records into the adapter and dismiss the progress dialog, so whatever was
-	 * parsed is shown even after a failure. Code 0 also toasts the message, while code 1 shows no
-	 * toast.
+	 * Every code clears the loading flag and dismisses the progress dialog. Code 0 toasts the
+	 * message and still shows whatever part of the page was parsed; code 1 appends the page
+	 * without a toast and moves on to the next page number; code 2 quietly marks the end of the
+	 * list. Records are only changed here, on the main thread, and the adapter is refreshed in
+	 * place so the list keeps its scroll position.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageResult result = (PageResult) msg.obj;
+			loading = false;
+			if (result.last) {
+				hasMore = false;
+			}
 			switch (msg.what) {
+			case 2:
+				dialogDialog.dismiss();
+				break;
 			case 0:
 				Toast.makeText(VipShareNewListActivity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
-				adapter.update(records);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showRecords(result.loaded);
 				dialogDialog.dismiss();
 				break;
 			case 1:
-				adapter.update(records);
-				list.setAdapter(adapter);
+				showRecords(result.loaded);
+				page = result.page + 1;
 				dialogDialog.dismiss();
 
 				break;
@@ -163,10 +213,44 @@
 	};
 
 	public void sendToHandler(int what, String msg) {
+		sendToHandler(what, msg, new ArrayList<BossIntegralRecord>(), page, false);
+	}
+
+	private void sendToHandler(int what, String msg, List<BossIntegralRecord> loaded,
+			int loadedPage, boolean last) {
 		Message message = handler.obtainMessage();
-		message.obj = msg;
+		message.obj = new PageResult(msg, loaded, loadedPage, last);
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	private void showRecords(List<BossIntegralRecord> loaded) {
+		records.addAll(loaded);
+		adapter.update(records);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One answer from the server: the message to show, the records of that page, the page
+	 * number that was asked for and whether no further page should be requested.
+	 */
+	private static class PageResult {
+		final String msg;
+		final List<BossIntegralRecord> loaded;
+		final int page;
+		final boolean last;
+
+		PageResult(String msg, List<BossIntegralRecord> loaded, int page, boolean last) {
+			this.msg = msg;
+			this.loaded = loaded;
+			this.page = page;
+			this.last = last;
+		}
+
+		@Override
+		public String toString() {
+			return msg;
+		}
 	}
 	
 	@Override
